While a label scan is waiting for its match, the polling job asks again every 2 seconds, even when the server's reply carries a Retry-After header asking for a longer pause. A busy server therefore gets the very requests it is trying to put off. The job should respect a Retry-After given in seconds, but never poll faster than it does now. If the requested pause is longer than 10 seconds, the job should stop polling and leave the scan InProgress for the later check. Replies without a usable Retry-After must keep today's timing.

When a reply does not settle the match, the loop always ends its pass with Thread.sleep(POLL_INTERVAL_MS), which is 2000 ms. The comment above it says that an unsuccessful response or an empty body is handled like a pending status, so a refusal from an overloaded server and a normal "not yet" get the same pause. Nothing at that point looks at the reply's headers. If the server names a longer wait, the job drops that information and comes back after two seconds.

The job already takes the backend's word on timing once, since the first request is delayed by its hint. Extending that to the pauses between polls fits what this job is for. Retry-After is the standard HTTP way to say it, and the Retrofit response gives access to the headers, so no new field in the reply is needed. Whether this backend sends the header today still has to be checked. If it does not, the change has no effect, because a missing header gives the same 2000 ms.

I considered simply raising the interval, or letting it grow with each poll. Both would slow down every ordinary scan, including those where the server is healthy and the match is a moment away. Reading the server's own figure slows the job only when it is asked to slow down. I read the header on any reply that leaves the match open and not only on error codes, because a pending answer can reasonably carry the same request.

A long wait needs a limit, as the job sleeps on its own thread. Capping the pause and polling anyway would still ignore the server, only less often. There is a better way out: after the loop the scan is treated as still queued, and CheckQueuedPositionWorker picks it up later. So a wait above 10000 ms leaves the loop and takes that path at once. The cost is that a scan whose server recovers sooner than it announced gets its result from the worker and not from this job. I accept that, since the server asked for it.

With Retry-After "5", the job today sleeps 2000 ms and asks again, while under the new lines it sleeps 5000 ms. With "60", today it also asks again after 2000 ms, and a server that keeps answering this way can receive ten requests in about 20 s. Under the new lines 60 becomes 60000 ms, which is above the limit, so the job sends no further request and the row is marked InProgress right after that reply.

The conversion has a few edges. "0", "1" and negative numbers fall below the normal interval, so the larger of the two values is taken and the job never polls faster than now. The header may also hold an HTTP date. That does not parse as a number and gives 2000 ms, which I prefer to comparing the server's clock with the phone's. A huge number of seconds could overflow when multiplied by 1000, so I use TimeUnit.SECONDS.toMillis, which stops at Long.MAX_VALUE and therefore still counts as too long.

The time statement beside the constants has to change with this. Ten pauses of 2 s give about 20 s, but ten at the limit give about 100 s, and the comment should state both. The opening description also has to say that polling can end early. The pause after the tenth poll stays, so it too can now last up to 10 s. Callers are not affected: LabelScanUploadJob still creates the job with a processing id, the hint and the user id.

Keeping the conversion in a small static method that takes the header text lets a test cover it without a server. It should pin null, "abc", a date, "0" and "1" to 2000, "5" to 5000 and "10" to 10000. A test of the job itself should show that "10" still leads to another request, while "11" ends the polling after one reply and leaves the row InProgress.

@@ -1,8 +1,9 @@
 /*
  * Waits for the server to finish matching an uploaded label scan, then copies the result onto the
  * local row found by processing id. The first request is delayed by the backend's hint. After that
- * the job polls a fixed number of times, and a final status ends the job. If the match is still
- * pending when the polls run out, the row is marked InProgress. A cancelled job goes through
+ * the job polls a fixed number of times, pausing longer when the server asks for it, and a final
+ * status ends the job. If the match is still pending when the polls run out, or the server asks for
+ * a longer pause than the job can wait, the row is marked InProgress. A cancelled job goes through
  * onFailure, which marks the row Failed.
  */
 package app.jobs;
@@ -21,6 +22,7 @@
 import app.events.LabelScanUpdatedEvent;
 import events.LabelScanFailedEvent;
 import events.LabelScanMatchedEvent;
+import java.util.concurrent.TimeUnit;
 import retrofit2.Response;
 import uo.LabelScanResultEvent;
 
@@ -35,10 +37,13 @@
 
     /**
      * With 10 polls and 2000 ms between them, the polling itself can take up to about 20 s, plus
-     * the initial wait and the request times.
+     * the initial wait and the request times. If the server keeps asking for longer pauses, it can
+     * take up to about 100 s.
      */
     private static final int MAX_POLLS = 10;
     private static final long POLL_INTERVAL_MS = 2000L;
+    /** The longest pause the job sits out itself. Beyond it, the polling ends early. */
+    private static final long MAX_POLL_DELAY_MS = 10000L;
 
     public final String processingId;
     public final long matchesAfterMs;
@@ -87,9 +92,14 @@
                     return;
                 }
             }
-            // An unsuccessful response or an empty body is treated like a pending status: it just
-            // sleeps and polls again.
-            Thread.sleep(POLL_INTERVAL_MS);
+            // An unsuccessful response or an empty body is treated like a pending status. In each
+            // case the server can ask for a longer pause before the next poll.
+            long delayMs = nextPollDelayMs(response.headers().get("Retry-After"));
+            if (delayMs > MAX_POLL_DELAY_MS) {
+                // Too long to sleep here, so the scan is left to the later check.
+                break;
+            }
+            Thread.sleep(delayMs);
         }
         // Still waiting in the backend's queue: CheckQueuedPositionWorker picks it up later.
         LabelScan local = findByProcessingId(processingId);
@@ -104,6 +114,24 @@
     public final void onCancel(int cancelReason, Throwable throwable) {
         // Any cancel reason, together with its throwable, ends in the same Failed marking.
         onFailure();
+    }
+
+    /**
+     * Turns a Retry-After header into the pause before the next poll: "5" gives 5000 ms. Null, a
+     * date or any other non-number gives the normal interval, and so does a shorter wait such as
+     * "1".
+     */
+    static long nextPollDelayMs(String retryAfter) {
+        if (retryAfter == null) {
+            return POLL_INTERVAL_MS;
+        }
+        try {
+            // toMillis stops at Long.MAX_VALUE, so a huge number cannot overflow.
+            long askedMs = TimeUnit.SECONDS.toMillis(Long.parseLong(retryAfter));
+            return Math.max(POLL_INTERVAL_MS, askedMs);
+        } catch (NumberFormatException ignored) {
+            return POLL_INTERVAL_MS;
+        }
     }
 
     /** Marks the scan failed and tells the screens. */
